The current holding's economy data goes wrong for very large numbers. Entries in the gold breakdown, such as army upkeep or trade potential, and the population figures come through as ints. When the server sends a value outside int range, the result can be an unrelated number, often with the opposite sign, so a huge upkeep looks like income. Such values should show as the largest or smallest int instead, keeping their direction. Everything within int range must come out exactly as it does now, and the types that consumers read must not change.

The gold block treats its numbers in two ways. taxIncome is read with getLong, while every entry of the additional breakdown beside it goes through getInt. The comment there admits that large values are bounded by int range, but nothing in the code makes that bound a sensible one. The population block does the same: count, growth, limit, homeless and lostFromFarms are all read with getInt and copied straight across.

The cause is the narrowing. getInt probably hands the element to Gson's own int conversion, and for a parsed whole number that does not fit, that conversion keeps only the low 32 bits. It does not stop at the limit and it does not complain. The result is a perfectly ordinary-looking int, so a consumer has no way to tell that it is wrong. I still have to check that getInt adds no range handling of its own, but the reads in these blocks show none.

Take armyUpkeep sent as -3000000000. Under the present read, the low 32 bits give 1294967296, so a crushing cost turns into a large positive amount. With the value read as a long and held at the int limits, it becomes -2147483648, which is still inexact but is still a very large cost. In the other direction, a tradePotential of 2500000000 gives -1794967296 today and 2147483647 afterwards. An everyday upkeep of -1200 is -1200 both ways.

The cleanest answer on paper would be to make the breakdown fields longs, like taxIncome. I decide against it here, because the fields belong to the entity and are probably declared as int, and whatever reads them would then have to follow. Assigning a long to them from the parser alone would not compile. Holding the value at the nearest limit keeps the types as they are and removes the damaging part, the false sign and the arbitrary magnitude. Throwing on overflow would be worse, since one oversized entry would cost the reader the whole holding.

So I want one small private method in the parser that reads through getLong and limits the result with Math.min and Math.max before the cast. The order matters: the comparison has to happen while the value is still a long, because after getInt the information is already gone. Keeping it as an instance method means it can call the inherited getLong whether or not that is static. All eight breakdown entries and all five population figures use it, so neither group ends up half protected.

The boundaries deserve attention. 2147483647 and -2147483648 are legal ints and must pass through untouched, and the first values beyond them must land on those same limits. Negative numbers need the lower limit as much as positive ones need the upper, since upkeep and population growth can plausibly be below zero. A number too large even for a long is not rescued by this, because getLong would narrow it first; I accept that, as the gold totals already rest on the same range. A missing key is the other thing to confirm: getInt and getLong probably both fall back to zero, and then absent entries stay as they are.

Two comments need to move with the behaviour. The one above the breakdown should say what happens at the limit, and the one above the population figures can no longer claim without qualification that they are copied as sent. The overview at the top of the class should mention the rule as well, since someone comparing a payload with the entity would otherwise wonder where 2147483647 comes from. The parser is registered with the Gson factory through its no-argument constructor, and that stays valid.

A test should feed a payload with armyUpkeep at -3000000000 and tradePotential at 2500000000 and expect the two int limits. It should do the same for one population figure, check both exact limits and the values just past them, and include ordinary positive, negative and zero entries that come out unchanged. A payload with additional left out should still give a null breakdown.

@@ -5,7 +5,8 @@
  * objects. After them come terrain strings, two label/value arrays and colony flags. At every
  * level, a missing object (getObject returning null) leaves that field null, so consumers must
  * check each level before reading deeper. The method is one top-down pass with no state kept
- * between calls.
+ * between calls. The gold breakdown and the population figures come out as ints; a value beyond
+ * int range is held at the nearest int limit.
  */
 package org.pelrirel.android.v6.f.thronehall.economy;
 
@@ -82,20 +83,21 @@
 				gold.taxIncome = getLong(gold_m, "taxIncome");
 				JsonObject additional_m = getObject(gold_m, "additional");
 				ThroneHallEconomyCurrentHoldingEntity.Resources.Gold.Additional additional = null;
-				// The additional breakdown is read as ints, whereas the gold totals above are
-				// longs, so large values here are bounded by int range.
+				// The additional breakdown is kept as ints, whereas the gold totals above are
+				// longs. A value beyond int range stops at the nearest limit, so that a large cost
+				// never shows up as income or the other way round.
 				if (additional_m != null) {
 					additional = new ThroneHallEconomyCurrentHoldingEntity.Resources.Gold.Additional();
-					additional.taxCollectorSkill = getInt(additional_m, "taxCollectorSkill");
-					additional.tradePotential = getInt(additional_m, "tradePotential");
-					additional.specialResourceForTrade = getInt(additional_m, "specialResourceForTrade");
-					additional.masterOfTradeSkill = getInt(additional_m, "masterOfTradeSkill");
-					additional.allianceTax = getInt(additional_m, "allianceTax");
-					additional.militaryEconomistSkill = getInt(additional_m, "militaryEconomistSkill");
+					additional.taxCollectorSkill = getClampedInt(additional_m, "taxCollectorSkill");
+					additional.tradePotential = getClampedInt(additional_m, "tradePotential");
+					additional.specialResourceForTrade = getClampedInt(additional_m, "specialResourceForTrade");
+					additional.masterOfTradeSkill = getClampedInt(additional_m, "masterOfTradeSkill");
+					additional.allianceTax = getClampedInt(additional_m, "allianceTax");
+					additional.militaryEconomistSkill = getClampedInt(additional_m, "militaryEconomistSkill");
 					// armyUpkeep and armyOnMissionUpkeep are kept as separate fields and are not
 					// combined here.
-					additional.armyUpkeep = getInt(additional_m, "armyUpkeep");
-					additional.armyOnMissionUpkeep = getInt(additional_m, "armyOnMissionUpkeep");
+					additional.armyUpkeep = getClampedInt(additional_m, "armyUpkeep");
+					additional.armyOnMissionUpkeep = getClampedInt(additional_m, "armyOnMissionUpkeep");
 				}
 				gold.additional = additional;
 			}
@@ -104,15 +106,15 @@
 		model.resources = resources;
 		JsonObject population_m = getObject(json, "population");
 		ThroneHallEconomyCurrentHoldingEntity.Population population = null;
-		// The population figures are all ints and are copied as sent; limit and homeless are not
-		// computed from count.
+		// The population figures are all ints and are copied as sent, apart from being held at the
+		// int limits; limit and homeless are not computed from count.
 		if (population_m != null) {
 			population = new ThroneHallEconomyCurrentHoldingEntity.Population();
-			population.count = getInt(population_m, "count");
-			population.growth = getInt(population_m, "growth");
-			population.limit = getInt(population_m, "limit");
-			population.homeless = getInt(population_m, "homeless");
-			population.lostFromFarms = getInt(population_m, "lostFromFarms");
+			population.count = getClampedInt(population_m, "count");
+			population.growth = getClampedInt(population_m, "growth");
+			population.limit = getClampedInt(population_m, "limit");
+			population.homeless = getClampedInt(population_m, "homeless");
+			population.lostFromFarms = getClampedInt(population_m, "lostFromFarms");
 		}
 		model.population = population;
 		JsonObject happinessInfo_m = getObject(json, "happinessInfo");
@@ -167,4 +169,11 @@
 		model.isIndestructibleColony = getBoolean(json, "isIndestructibleColony");
 		return model;
 	}
+
+	// Reads the number as a long and holds it at the int limits. The comparison has to come before
+	// the cast, because narrowing alone keeps only the low 32 bits and can flip the sign.
+	private int getClampedInt(JsonObject json, String key) {
+		long value = getLong(json, key);
+		return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
+	}
 }
